The address suggestion dropdown under the search field shows rows that look broken or repeated. An address whose first line holds only spaces becomes a blank row. Two results that differ only in letter case or spacing appear as two identical-looking rows. An address that has no address lines at all is left out, even when it carries a street and a locality. The list should show one readable row per distinct place, with stray whitespace tidied. Addresses without lines should still get a sensible label built from their street, postal code and locality.

Right now `updateSuggestions` walks the geocoder results and, for each `Address`, takes the first address line that is non-null and not empty. It collects these strings in a `LinkedHashSet` so that exact duplicates are dropped and arrival order is kept. It then writes one cursor row per string, with the row id in column 0 and the text in column 1, and hands the cursor to a `SimpleSuggestionAdapter` bound to `R.id.sv_list_item`. Every text the user sees in the dropdown comes from that first loop, so any oddity in the picked line goes straight to the screen.

There are three weak spots in that loop. The emptiness test is `isEmpty()`, so a line made of spaces passes and is shown as a row that looks empty. The set compares strings exactly, so "Main Street 1" and "main street  1" are two entries, and the user sees what looks like the same suggestion twice. And when `getMaxAddressLineIndex()` is -1, which is what an address with no lines reports, the inner loop never runs. `searchValue` stays empty and the address is skipped without a trace, even though the geocoder may have filled in thoroughfare, postal code and locality.

Here is what one input gives today. An address has line 0 set to "   " and line 1 set to "Hauptstraße 5, 1010 Wien". The loop stops at line 0 because it is not empty, and the dropdown gets a blank row. With the new rules line 0 is trimmed to nothing, so it is skipped and the row reads "Hauptstraße 5, 1010 Wien". A second input has no lines, with thoroughfare "Ringstraße", sub-thoroughfare "12", postal code "1010" and locality "Wien". Today it produces no row. Afterwards it produces "Ringstraße 12, 1010 Wien".

I want the choice of display text in one place, not spread inside `updateSuggestions`. So I pull it out into a small static method that takes an `Address` and returns the label, or an empty string when there is nothing worth showing. Next to it sit two helpers. One normalizes a single piece of text: null becomes empty, the ends are trimmed, and inner runs of whitespace collapse to one space. The other joins the non-empty normalized parts with a separator. Keeping them static and package-private means they can be tested without building an activity or a search view.

The fallback order follows how a person reads an address. The street is thoroughfare plus house number joined by a space, and the place is postal code plus locality joined by a space. The two are then joined by a comma, and any empty side is left out, so no dangling comma or double space appears. Only if all four are empty do I fall back to the feature name, which is often the name of a point of interest. If that is empty too, the method returns empty and the address is skipped, as it is today.

For the duplicate check I switch from the set of strings to a `LinkedHashMap` keyed by the lower-cased label. The value is the first label seen for that key. Insertion order is still kept, so the geocoder's ranking still decides which rows come first. The text shown keeps its original casing, from whichever variant arrived first. I lower-case with `Locale.ROOT` so the key does not shift with the device language; a Turkish default locale, for example, would fold capital I differently. That key is only used for comparison and is never shown.

I thought about simply swapping `isEmpty()` for a trim-and-check inside the existing loop. It would fix the blank rows but not the near-duplicates or the missing addresses. Spreading three separate rules through the nested loop would also make `updateSuggestions` harder to follow than it already is. I also thought about deduplicating on the raw `Address` objects, but two distinct results can honestly share a first line, and the user only ever sees the line, so the line is the right thing to compare.

The row-building loop barely changes. It now iterates over the map's values, so the `(String)` cast on each suggestion goes away; the values are already typed as `String`. The id counter, the column layout and the `System.arraycopy` call into column 1 stay as they are. So does the adapter setup, including swapping in the new adapter and releasing the old cursor. The imports follow the new types: `LinkedHashSet` and `Set` give way to `LinkedHashMap`, `Map` and `Locale`. The old comment about the first non-empty line moves into the new method's Javadoc and is updated to say what the method now does.

`GeocodeLoader` calls `updateSuggestions(helper, addresses, searchView)`, and that signature does not change. The fields `addresses` and `cache` are untouched, and so is the way the loader reads the host activity afterwards. Nothing else in the class reads the collected suggestions, so the change stays inside this one method and the new helpers.

There are a few edge cases to think about. A line made only of tabs or newlines becomes empty after normalization and is skipped, the same as spaces. A null address line was already guarded against, and the normalizer still treats null as empty. An address with a locality but no street gives just "1010 Wien", or just "Wien" without a postal code, because empty parts are dropped before joining. When every result normalizes to empty the cursor ends up with no rows. That is the same outcome as today when no address has a usable line, so the dropdown behaves as it does now in that case. The `addresses` list itself is stored unchanged, so anything that later maps a chosen row back to an `Address` sees the same list.

One behaviour is deliberately different: a label with spaces inside, like "Main  Street 1", is now shown as "Main Street 1". That is purely cosmetic. It is what keeps the keys of near-identical results equal, and it stops rows from looking misaligned in the dropdown.

A test should call the label method on hand-built `Address` objects. It needs to cover a whitespace-only first line followed by a real one, an address with no lines but street and locality, an address with only a feature name, and one with nothing at all, which should give an empty string. A second test should feed two addresses whose lines differ only in case and spacing. It should confirm that one row comes out, carrying the first variant's text, and that order holds for a third distinct address after them. Because `Address` is an Android type, this probably needs a Robolectric-style runner.

@@ -10,10 +10,11 @@
 import at.mivania.android.gasstations.gui.main.GasStationsActivity2;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class AddressSuggestionsHelper {
 
@@ -39,26 +40,22 @@
         if (a != null) {
 
             SuggestionCursor cursor = new SuggestionCursor();
-            Set searchTextSuggestions = new LinkedHashSet();
+            // keyed by a case-insensitive form so that results differing only in
+            // letter case or spacing are shown once, in the order they arrive
+            Map<String, String> searchTextSuggestions = new LinkedHashMap<>();
 
             for (Address address : (List<Address>) helper.addresses) {
-                String searchValue = "";
-
-                // the first non-empty address line is used as suggestion
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    String suggestionValue = address.getAddressLine(i);
-                    if (suggestionValue != null && !suggestionValue.isEmpty()) {
-                        searchValue = suggestionValue;
-                        break;
+                String searchValue = suggestionText(address);
+                if (!searchValue.isEmpty()) {
+                    String key = searchValue.toLowerCase(Locale.ROOT);
+                    if (!searchTextSuggestions.containsKey(key)) {
+                        searchTextSuggestions.put(key, searchValue);
                     }
-                }
-                if (!searchValue.isEmpty()) {
-                    searchTextSuggestions.add(searchValue);
                 }
             }
 
-            for (Object suggestion : searchTextSuggestions) {
-                Object[] values = {(String) suggestion};
+            for (String suggestion : searchTextSuggestions.values()) {
+                Object[] values = {suggestion};
                 long id = cursor.idCounter.getAndIncrement();
                 int valueColumns = cursor.valueColumns;
                 // the first column holds the row id
@@ -79,6 +76,58 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text shown for an address in the suggestion list: the first
+     * address line that has visible characters or, when the address carries no
+     * such line, a label built from its street, postal code and locality, and
+     * finally its feature name. Returns an empty string if nothing is usable.
+     */
+    static String suggestionText(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = normalizeSuggestion(address.getAddressLine(i));
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+
+        String street = joinParts(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        String place = joinParts(" ", address.getPostalCode(), address.getLocality());
+        String fallback = joinParts(", ", street, place);
+        if (fallback.isEmpty()) {
+            fallback = normalizeSuggestion(address.getFeatureName());
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace into a single
+     * space; null becomes an empty string.
+     */
+    static String normalizeSuggestion(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the non-empty normalized parts with the given separator.
+     */
+    static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = normalizeSuggestion(part);
+            if (p.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     public final ThemedActivity getHostActivity() {
